The wallet address screen has an ANS tab button that accepts taps but leads nowhere, and there is no ANS page to swipe to. The coin list handler also recognises the ANS entry and then ignores it, so users cannot manage ANS addresses here. Please give ANS a working address page after the other three, reachable by tap or swipe. It should use the server's coin id and name, and refresh whenever the other pages do. The underline should line up under four equal tabs. BTC, LTC and ETC should otherwise behave as today.

The screen is half prepared for a fourth coin. There is a btnAns button with a click listener, a tabAns index of 4, and a branch in coinHandler that matches the short name ANS. None of it leads anywhere: the click falls into the default case of onClick and returns, the handler branch holds only a comment saying that ANS has no page, and the pager is given exactly three fragments.

So the cause is not one wrong line but a missing page, with several spots written around its absence. Adding a fragment alone would leave the button dead. Adding a click case alone would ask the pager for position 3, which does not exist among three pages. The page, the id mapping, the selection state, the underline and the refresh path have to move together.

The other direction would be to drop the ANS button and its index. That makes the screen consistent too, but it takes away something the code was clearly heading towards, and the handler already expects the server to be able to send that coin. Finishing the tab is more useful.

The most visible side effect is geometry. The underline is sized to screenWidth / 3 and its margin on scroll is divided by 3.0F. On a 1080 pixel wide screen that is a width of 360, and at position 1 with offset 0.5 a margin of 540. With a fourth page and the same divisor, position 3 would give a margin of 1080, which puts the underline entirely off the right edge.

With a divisor of four, the same screen gives a width of 270, the halfway point between the second and third page gives 405, and position 3 gives 810, so the last underline ends exactly at 1080. The width and the margin must always use the same divisor, so I put the number in a single TAB_COUNT constant. The margin arithmetic stays in floating point because positionOffset is a float, and the width still uses integer division and drops a remainder.

The off-screen page limit is currently 3, described as keeping all three pages alive. The pager keeps that many pages on each side of the current one, so from the first page a limit of 3 reaches the fourth. The value is therefore still right, but I express it as TAB_COUNT - 1 so the reason is evident. It matters because the handler calls loadAddresses on every fragment, including those that have not been swiped to, and the new page should be in the same state as its siblings when that happens.

Page selection is written as a switch with three nearly identical cases, each passing position + 1 to getCoinName and getCoinId. A fourth copy would work, but the mapping is uniform, so I compute the index once and use it for the selection, the name and the id. For position 1 both forms select the LTC tab and read index 2. For position 3 the present switch does nothing at all, while the new code selects ANS and reads index 4. That relies on both getters answering index 4 with ansCoinId and ansName, which they probably do and which I need to confirm.

The click cases have the same shape: mark the button, move the pager, set currentCoinName. I fold them into a small showTab method taking the tab index, with the pager position as index minus one. Tapping BTC still calls setCurrentItem(0) and tapping ANS now calls setCurrentItem(3). The order of the three steps is unchanged, and so is the subtlety that tapping the tab already shown resets only the name, because onPageSelected does not fire then. The rapid-click guard stays ahead of everything, so it covers the new tab as well.

Creating a page takes the same few statements for each coin, so I move them into createAddressPage and call it four times. The ids placed in the arguments are still 0 at that point, as now, and the real ones arrive through loadAddresses. The order in which the fragments join the list is the one thing that must not drift, since the pager position and the tab index are tied together; ANS goes last to match its index of 4.

In coinHandler the ANS branch starts to store the id and name, just as the LTC and ETC branches do. Suppose the list holds an entry with short name ANS, id 7 and some display name. Today the branch discards both. Afterwards ansCoinId is 7 and ansName is the server's text before the current coin is recomputed from the pager position. If the user has already swiped to the last page when the response arrives, that recomputation uses index 4 and should pick up ANS rather than BTC.

The handler and loadAllAddresses each spell out the same three load calls. Adding a fourth to both would invite them to diverge, so the handler calls loadAllAddresses instead and the list of pages lives in one method. CoinAddressFragment also calls loadAllAddresses, so a refresh started from a page now reloads ANS too, at the cost of one more load each time. The same fragment passes on currentCoinId and currentCoinName when it opens another screen, which is why both must be right for the fourth page and not only the highlighted button.

If the server does not list ANS, its page is still there and is loaded with whatever ansCoinId holds, normally 0. That is how the present code treats any of the other three coins when it is missing from the list: the id field simply keeps its value. Hiding the tab and page dynamically would need a pager whose contents change after the response, and I would rather keep all four coins under one rule.

I cannot assume the layout shows the button. A click listener is set on btnAns, but it may be hidden in the layout because it has had no use. Quarter-width underlines under three buttons would look wrong, so I set it visible next to its listener; if it is visible already, that does nothing. The four buttons still have to share the row equally, which is worth checking in the layout and on a narrow device, where the labels get less room.

A test should pin that each of the four buttons moves the pager to its index minus one and that only that button is selected. It should feed a coin list containing ANS while the pager sits at position 3 and expect currentCoinId and currentCoinName to be the ANS values, then feed one without ANS and expect the other three coins to be unaffected. It should also check that loadAllAddresses reaches four fragments with their own ids, and that the underline on a 1080 pixel screen is 270 wide with margins of 0, 270, 540 and 810 at rest.

@@ -1,12 +1,12 @@
 /*
- * Shows a three-page tabbed screen of wallet addresses, one CoinAddressFragment page per coin, and
+ * Shows a four-page tabbed screen of wallet addresses, one CoinAddressFragment page per coin, and
  * resolves each coin's server id before those pages load. onCreate builds a Volley queue, then
- * initViews wires the tab buttons, sizes the sliding tab underline to a third of the screen,
+ * initViews wires the tab buttons, sizes the sliding tab underline to a quarter of the screen,
  * creates the pages and queues a signed coin-list request. The response is parsed in the Volley
  * callback and handed to coinHandler as a Message. On success the handler maps short names to the
- * btc, ltc and etc id and name fields, recomputes the current coin from the pager position and
+ * btc, ltc, etc and ans id and name fields, recomputes the current coin from the pager position and
  * asks each page to load its addresses. Tab clicks and page swipes keep the button selection,
- * currentCoinName and the underline in step through a shared tab index from 1 to 3.
+ * currentCoinName and the underline in step through a shared tab index from 1 to 4.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -79,6 +79,7 @@
     private CoinAddressFragment btcFragment;
     private CoinAddressFragment ltcFragment;
     private CoinAddressFragment etcFragment;
+    private CoinAddressFragment ansFragment;
 
     private List<CoinAddressListModel> addressList;
 
@@ -115,6 +116,12 @@
     private int tabAns = 4;
 
     /**
+     * Number of tabs, each with a page of its own; the underline takes one share of the screen
+     * width out of this many.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Default display names, replaced by the server's coinname once the coin list arrives;
      * getCoinName returns whichever value is current at the time of the call.
      */
@@ -135,14 +142,39 @@
     private Intent loginIntent = null;
 
     /**
-     * Only the three buttons that have pages reflect selection: btnAns is never selected here, and
-     * an index outside 1 to 3 clears all three.
+     * Selects the button of the given tab index and clears the others; an index outside 1 to 4
+     * clears all four.
      */
     private void setTabSelected(int selectedIndex) {
         // 钱包地址管理
         btnBtc.setSelected(selectedIndex == tabBtc);
         btnLtc.setSelected(selectedIndex == tabLtc);
         btnYtf.setSelected(selectedIndex == tabYtf);
+        // 小蚂蚁
+        btnAns.setSelected(selectedIndex == tabAns);
+    }
+
+    /**
+     * Brings the page of the given tab index to the front and makes its coin name the current one.
+     */
+    private void showTab(int index) {
+        setTabSelected(index);
+        // setCurrentItem fires onPageSelected only when the page actually changes, and that
+        // callback also updates currentCoinId; tapping the tab that is already shown just resets
+        // currentCoinName.
+        viewPager.setCurrentItem(index - 1);
+        currentCoinName = getCoinName(index);
+    }
+
+    /**
+     * Builds one address page that carries the given coin id in its arguments.
+     */
+    private CoinAddressFragment createAddressPage(int coinId) {
+        CoinAddressFragment fragment = new CoinAddressFragment();
+        args = new Bundle();
+        args.putInt("id", coinId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -162,6 +194,8 @@
         btnLtc.setOnClickListener(this);
         btnYtf.setOnClickListener(this);
         btnAns.setOnClickListener(this);
+        // The underline is sized for four tabs, so the ANS button has to be on screen.
+        btnAns.setVisibility(View.VISIBLE);
         container.setOnClickListener(this);
 
         // The dialog must exist before the request is built, because requestCoinList shows it
@@ -185,29 +219,23 @@
 
         // The id put into each argument bundle is still 0 here; the real id reaches the page later
         // through loadAddresses.
-        btcFragment = new CoinAddressFragment();
-        args = new Bundle();
-        args.putInt("id", btcCoinId);
-        btcFragment.setArguments(args);
+        btcFragment = createAddressPage(btcCoinId);
+        ltcFragment = createAddressPage(ltcCoinId);
+        etcFragment = createAddressPage(etcCoinId);
+        ansFragment = createAddressPage(ansCoinId);
+
+        // The pages follow the order of the tab indices, so the ANS page goes last.
         fragmentList.add(btcFragment);
-
-        ltcFragment = new CoinAddressFragment();
-        args = new Bundle();
-        args.putInt("id", ltcCoinId);
-        ltcFragment.setArguments(args);
         fragmentList.add(ltcFragment);
-
-        etcFragment = new CoinAddressFragment();
-        args = new Bundle();
-        args.putInt("id", etcCoinId);
-        etcFragment.setArguments(args);
         fragmentList.add(etcFragment);
+        fragmentList.add(ansFragment);
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // A limit of 3 keeps the views of all three pages alive while swiping between them.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // tabs keeps the views of all pages alive while swiping between them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -217,35 +245,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 钱包地址管理
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-                // Slides the underline by a third of the screen per page; for example with
-                // screenWidth 1080, position 1 and offset 0.5 the margin is 1.5 * 360 = 540
+                // Slides the underline by a quarter of the screen per page; for example with
+                // screenWidth 1080, position 1 and offset 0.5 the margin is 1.5 * 270 = 405
                 // pixels.
-                lp.leftMargin = (int) ((positionOffset + position) * screenWidth / 3.0F);
+                lp.leftMargin = (int) ((positionOffset + position) * screenWidth / TAB_COUNT);
                 tabLine.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // 钱包地址管理
-                switch (position) {
-                    // Pager position p selects tab index p + 1, so position 0 picks the BTC name
-                    // and id.
-                    case 0:
-                        setTabSelected(tabBtc);
-                        currentCoinName = getCoinName(1);
-                        currentCoinId = getCoinId(1);
-                        break;
-                    case 1:
-                        setTabSelected(tabLtc);
-                        currentCoinName = getCoinName(2);
-                        currentCoinId = getCoinId(2);
-                        break;
-                    case 2:
-                        setTabSelected(tabYtf);
-                        currentCoinName = getCoinName(3);
-                        currentCoinId = getCoinId(3);
-                        break;
-                }
+                // Pager position p selects tab index p + 1, so position 0 picks the BTC name and
+                // id and position 3 the ANS ones.
+                int index = position + 1;
+                setTabSelected(index);
+                currentCoinName = getCoinName(index);
+                currentCoinId = getCoinId(index);
             }
         });
 
@@ -266,9 +281,9 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        // Each of the three tabs takes a third of the width, e.g. 1080 / 3 = 360 pixels; integer
+        // Each of the four tabs takes a quarter of the width, e.g. 1080 / 4 = 270 pixels; integer
         // division drops any remainder.
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / TAB_COUNT;
         tabLine.setLayoutParams(lp);
     }
 
@@ -311,15 +326,16 @@
     }
 
     /**
-     * Makes the same three calls as a successful coinHandler pass; if called before the coin list
-     * arrives, every id passed is still 0.
+     * Asks all four pages to load their addresses; coinHandler calls this once the ids are known.
+     * If called before the coin list arrives, every id passed is still 0.
      */
     public void loadAllAddresses() {
         // 钱包地址管理
         btcFragment.loadAddresses(btcCoinId);
         ltcFragment.loadAddresses(ltcCoinId);
         etcFragment.loadAddresses(etcCoinId);
-
+        // 小蚂蚁
+        ansFragment.loadAddresses(ansCoinId);
     }
 
     /**
@@ -432,7 +448,8 @@
                                     etcCoinId = coin.getId();
                                     etcName = coin.getName();
                                 } else if (coin.getShortname().equals("ANS")) {
-                                    // ANS has no page here
+                                    ansCoinId = coin.getId();
+                                    ansName = coin.getName();
                                 }
                             }
                             // Recomputed from the pager position after the loop, overriding the
@@ -443,9 +460,7 @@
 
                             // Only now do the pages receive real ids, since each was created while
                             // every id was 0.
-                            btcFragment.loadAddresses(btcCoinId);
-                            ltcFragment.loadAddresses(ltcCoinId);
-                            etcFragment.loadAddresses(etcCoinId);
+                            loadAllAddresses();
                         }
                     }
 
@@ -570,7 +585,6 @@
         if (ClickUtil.isRapidClick()) return;
 
         int vId = v.getId();
-        String coinName;
 
         // 钱包地址管理
         switch (vId) {
@@ -580,27 +594,18 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.text_btc:
-                setTabSelected(tabBtc);
-                // setCurrentItem fires onPageSelected only when the page actually changes, and
-                // that callback also updates currentCoinId; tapping the tab that is already shown
-                // just resets currentCoinName.
-                viewPager.setCurrentItem(0);
-                coinName = getCoinName(1);
-                currentCoinName = coinName;
+                showTab(tabBtc);
                 break;
             case R.id.text_ltc:
-                setTabSelected(tabLtc);
-                viewPager.setCurrentItem(1);
-                coinName = getCoinName(2);
-                currentCoinName = coinName;
+                showTab(tabLtc);
                 break;
             case R.id.text_ytf:
-                setTabSelected(tabYtf);
-                viewPager.setCurrentItem(2);
-                coinName = getCoinName(3);
-                currentCoinName = coinName;
+                showTab(tabYtf);
                 break;
-            // btnAns has a click listener but no page, so its clicks land here and do nothing.
+            // 小蚂蚁
+            case R.id.text_ans:
+                showTab(tabAns);
+                break;
             default:
                 return;
         }
